The nested list layout for an event's schedules and metadata is spelled out separately for writing and for reading, so it is assembled by hand four times. A level changed in one direction only would produce JSON that the other direction cannot decode, and nothing ties the two together. The rule that a JSON null means an absent value is likewise repeated for each nullable field when reading. Please rework this so that each list's layout and the null rules for it are stated once. The JSON written, the values decoded and the handling of nulls must stay exactly as today.

The part of this adapter that worries me is how it handles schedules and metadata. Each of the two fields needs a ListAdapter built with 0 around another ListAdapter built with 1, which in turn wraps ScheduleAdapter.INSTANCE or MetadataAdapter.INSTANCE. write builds that pair inline for both fields, and read builds it again in cases 6 and 7. That makes four hand-assembled copies of two layouts.

The cause of the risk is that the layout is really a property of the field, yet the code treats it as a detail of each direction. The comments in write admit this: they say the nesting is the same one case 6 of read builds. A comment is the only thing holding the two sides together. If someone changed the inner or outer argument in write alone, the file would still compile and read would go on expecting the old form.

The null rule has the same problem on a smaller scale. In read, cases 3, 6 and 7 each compare peek() with a local called nullToken, call nextNull() on a match, set a temporary value to null, and otherwise delegate to the adapter. In write, the two list fields each test for null and call nullValue(), but one does it with an if and else, while the other returns early from the method.

That early return deserves attention in its own right. It works only because metadata is the last field. Anyone who appends a ninth field below it would find that field silently missing whenever metadata is null, while events that carry metadata would look fine. It is correct today, but it is a trap for the very next extension of this class, and a shared way of writing a nullable list removes it.

So I want one small factory per list field, used by both directions. scheduleListAdapter() returns the nesting around ScheduleAdapter.INSTANCE and metadataListAdapter() the nesting around MetadataAdapter.INSTANCE. Changing a layout then means changing one line, and write and read move together because they have no layout of their own left to disagree with.

I consider a single factory that takes the item adapter as a parameter, since the two bodies differ only in that item. It would need a declared parameter type accepted by the ListAdapter constructor, and the present calls only prove that the constructor accepts these particular adapters. Passing JsonAdapter is probably fine, but I would have to check it. Two one-line methods keep the argument types exactly as they are now and also give each field's layout a name, so I prefer them.

For writing, writeList takes the writer, the EmptyMapHolder, the list adapter and the list. A null list goes to nullValue(), and anything else goes to the adapter's write. Both fields call it in the same way, and write then simply runs to its end after metadata with no return in the middle.

For reading, the repeated piece is not the whole decode but the question of whether the next token is a null that should be swallowed. I put that in consumeNull, which returns false without consuming anything when peek() is not JsonToken.NULL, and otherwise calls nextNull() and returns true. readList builds on it for the two lists, and case 3 uses it directly for the blocking mode. Keeping it as a boolean question means I need no common supertype for BlockingModeAdapter and ListAdapter.

Take an input containing "schedules": null. Under the present lines, case 6 builds its two adapters, peek() equals nullToken, nextNull() runs, value is null and list becomes null. Under the new lines, case 6 calls readList with scheduleListAdapter(), consumeNull sees JsonToken.NULL, calls nextNull() and returns true, and readList returns null. The reader has consumed the same single token, and the loop goes back to selectName from the same position.

Now take an event whose metadata is null on the way out. Today write emits the name metadata, builds the adapters, finds list2 null, calls nullValue() and returns. Afterwards it emits the same name, writeList calls nullValue(), and the method ends. With a non-null metadata list, both forms hand that list to a ListAdapter of the same shape, an outer one built with 0 around an inner one built with 1, together with the same writer and EmptyMapHolder.

A few edge cases need to survive. An empty list is not null, so it must still reach the adapter's write and not turn into a JSON null; testing only for null in writeList guarantees that. On the reading side, a name that appears twice keeps the later result, and a later null replaces an earlier value. Since all three cases still assign unconditionally to byName, list or list2, that holds as well.

Some leftovers go away with this. The nullToken local, assigned on every pass of the loop, has no remaining reader once the comparison sits in consumeNull. Case 3 also declares a MultiFormatAdapter local that it never uses, and that goes with the rewritten branch. The comment there about a null not being passed to BlockingModeAdapter still states something true, so I keep it beside the new line. The case numbers and the position of each branch stay as they are, because selectName's result selects by them.

The new methods are all private and static, since none of them needs state from the instance and no caller has any reason to know about them. I still build the list adapters on each use, as the present code does. Holding them in fields might save some allocation, but it would raise the question of whether ListAdapter is safe to share, which is a separate matter from keeping the two directions aligned. The signatures of write and read do not move.

Tests should pin down the behaviour, not the helpers. I would round-trip an event with both lists filled, one with both null and one with both empty, and compare the written JSON with fixed text so that a matching mistake in both directions cannot hide. On the reading side I would cover an explicit null for blockingMode, schedules and metadata, each followed by another field, which shows that exactly one token is consumed. A repeated schedules name whose second value is null should decode to a null list.

@@ -47,28 +47,31 @@
         jsonWriter.name("duration");
         CommonAdapters.integerAdapter.write(jsonWriter, emptyMapHolder, metricEvent.duration);
         jsonWriter.name("schedules");
-        // Schedules use a ListAdapter that wraps another ListAdapter around ScheduleAdapter, the
-        // same nesting that case 6 of read builds; the outer adapter is reached only for a
-        // non-null list.
-        ListAdapter itemAdapter = new ListAdapter(ScheduleAdapter.INSTANCE, 1);
-        ListAdapter listAdapter = new ListAdapter(itemAdapter, 0);
-        List list = metricEvent.schedules;
+        writeList(jsonWriter, emptyMapHolder, scheduleListAdapter(), metricEvent.schedules);
+        jsonWriter.name("metadata");
+        writeList(jsonWriter, emptyMapHolder, metadataListAdapter(), metricEvent.metadata);
+    }
+
+    /**
+     * Schedules use a ListAdapter that wraps another ListAdapter around ScheduleAdapter. write and
+     * read both take the nesting from here, so the two directions always agree.
+     */
+    private static ListAdapter scheduleListAdapter() {
+        return new ListAdapter(new ListAdapter(ScheduleAdapter.INSTANCE, 1), 0);
+    }
+
+    /** Metadata uses the same two-level nesting as schedules, with MetadataAdapter items. */
+    private static ListAdapter metadataListAdapter() {
+        return new ListAdapter(new ListAdapter(MetadataAdapter.INSTANCE, 1), 0);
+    }
+
+    /** Writes JSON null for an absent list; the adapter is reached only for a non-null one. */
+    private static void writeList(JsonWriter jsonWriter, EmptyMapHolder emptyMapHolder, ListAdapter listAdapter, List list) {
         if (list == null) {
             jsonWriter.nullValue();
         } else {
             listAdapter.write(jsonWriter, emptyMapHolder, list);
         }
-        jsonWriter.name("metadata");
-        MetadataAdapter metadataAdapter = MetadataAdapter.INSTANCE;
-        // Metadata uses the same two-level nesting as schedules, with MetadataAdapter items.
-        ListAdapter metadataItemAdapter = new ListAdapter(metadataAdapter, 1);
-        ListAdapter metadataListAdapter = new ListAdapter(metadataItemAdapter, 0);
-        List list2 = metricEvent.metadata;
-        if (list2 == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        metadataListAdapter.write(jsonWriter, emptyMapHolder, list2);
     }
 
     @Override
@@ -89,7 +92,6 @@
             // Indices 0 to 7 pick the matching branch below; any other result goes to default,
             // which ends the loop.
             int index = jsonReader2.selectName(NAMES);
-            JsonToken nullToken = JsonToken.NULL;
             switch (index) {
                 case 0:
                     stringVar = (String) CommonAdapters.stringAdapter.read(jsonReader2, emptyMapHolder);
@@ -106,55 +108,23 @@
                 case 2:
                     stringVar2 = (String) CommonAdapters.stringAdapter.read(jsonReader2, emptyMapHolder);
                     break;
-                case 3: {
-                    BlockingModeAdapter jsonAdapter = BlockingModeAdapter.INSTANCE;
-                    MultiFormatAdapter multiFormatAdapter = CommonAdapters.stringAdapter;
-                    Object value;
+                case 3:
                     // A JSON null is consumed here rather than passed to BlockingModeAdapter,
                     // which leaves byName null.
-                    if (jsonReader2.peek() == nullToken) {
-                        jsonReader2.nextNull();
-                        value = null;
-                    } else {
-                        value = jsonAdapter.read(jsonReader2, emptyMapHolder);
-                    }
-                    byName = (BlockingMode) value;
+                    byName = consumeNull(jsonReader2) ? null : (BlockingMode) BlockingModeAdapter.INSTANCE.read(jsonReader2, emptyMapHolder);
                     break;
-                }
                 case 4:
                     obj = CommonAdapters.anyAdapter.read(jsonReader2, emptyMapHolder);
                     break;
                 case 5:
                     num = (Integer) CommonAdapters.integerAdapter.read(jsonReader2, emptyMapHolder);
                     break;
-                case 6: {
-                    ListAdapter itemAdapter = new ListAdapter(ScheduleAdapter.INSTANCE, 1);
-                    ListAdapter listAdapter = new ListAdapter(itemAdapter, 0);
-                    Object value;
-                    // Cases 6 and 7 consume a JSON null the same way before any attempt to decode
-                    // the nested list.
-                    if (jsonReader2.peek() == nullToken) {
-                        jsonReader2.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.read(jsonReader2, emptyMapHolder);
-                    }
-                    list = (List) value;
+                case 6:
+                    list = readList(jsonReader2, emptyMapHolder, scheduleListAdapter());
                     break;
-                }
-                case 7: {
-                    ListAdapter itemAdapter = new ListAdapter(MetadataAdapter.INSTANCE, 1);
-                    ListAdapter listAdapter = new ListAdapter(itemAdapter, 0);
-                    Object value;
-                    if (jsonReader2.peek() == nullToken) {
-                        jsonReader2.nextNull();
-                        value = null;
-                    } else {
-                        value = listAdapter.read(jsonReader2, emptyMapHolder);
-                    }
-                    list2 = (List) value;
+                case 7:
+                    list2 = readList(jsonReader2, emptyMapHolder, metadataListAdapter());
                     break;
-                }
                 default:
                     // Only id, type and value are required; if unexpectedNull returns, throw null
                     // raises NullPointerException, so no path reaches the constructor without
@@ -177,4 +147,21 @@
             }
         }
     }
+
+    /** Reads a list written by writeList, giving null for a JSON null. */
+    private static List readList(JsonReader2 jsonReader2, EmptyMapHolder emptyMapHolder, ListAdapter listAdapter) {
+        return consumeNull(jsonReader2) ? null : (List) listAdapter.read(jsonReader2, emptyMapHolder);
+    }
+
+    /**
+     * Consumes the next token and returns true if it is a JSON null; otherwise returns false and
+     * leaves the token for the caller to decode.
+     */
+    private static boolean consumeNull(JsonReader2 jsonReader2) {
+        if (jsonReader2.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader2.nextNull();
+        return true;
+    }
 }
